Marking several messages as read currently takes one updater object per message, and each one opens and closes its own database transaction. If a later one fails, the earlier messages stay updated, so a conversation can end up half read. It should be possible to give one updater several message uids that share the same read flag, chat and conversation ids, status and time. They must all be updated or none, and the result should be the total number reported across them. An empty set reports 0. Existing single-message use must behave as it does today.

The class captures exactly one messageUid. The present code takes a statement from updateMessageReadStatusStatement, puts the uid at index 7, opens a transaction, calls K1 once and returns that int as an Integer. The transaction therefore covers a single K1 call, and nothing in the constructor lets a caller say that several messages belong together. A screen that marks a whole conversation as read has to create one object per message and run each of them.

That has two costs. The first is consistency. Take uids "m1", "m2" and "m3" as three updaters, where K1 throws on the third. The first two have already reached setTransactionSuccessful and endTransaction, so they stay updated while the third does not. The second cost is work: three transactions instead of one, and probably three rounds of change notification from Room as well, though that part is inferred from how Room usually behaves.

The unit that needs widening is the span between beginTransaction and endTransaction. I want one transaction that runs K1 once per uid and adds up the results. With the same three uids and K1 returning 1, 0 and 1, the present code yields three separate Integers: 1, 0 and 1. The new code yields a single 2. If the third call throws, setTransactionSuccessful is never reached, so all three are rolled back and the exception goes to the caller as it does now.

I considered filling the shared placeholders once and changing only index 7 in the loop. That is shorter, but it relies on the statement keeping its other values after K1. It probably does, yet nothing in this class relies on that today. Filling all eight placeholders for each uid costs a few cheap calls and needs no such assumption. It does still assume that K1 may be called again on the same statement, which is the usual pattern for a prepared statement but worth confirming in a test against a real database. So the filling code becomes a private method, bindPlaceholders, that takes the statement and the uid of the current round, while call keeps the transaction and the loop.

For construction I prefer a static factory, forMessages, to a second public constructor with a list in the uid position. An overload that differs only in String versus List would make a literal null in that position ambiguous for existing callers. The public constructor keeps its signature and passes a one-element list to a private constructor that carries both the uid and the list. Collections.singletonList accepts a null element, so a null messageUid still arrives at k2(7, ...) just as it does now, whatever that call makes of it. A list built with List.of would reject null too early, and with a different stack trace.

The public messageUid field has to stay, because other code may read it. For a batch there is no single honest value, and choosing the first uid would suggest that the updater concerns only that message. I leave it null there and say so in the comment on the factory. The factory also copies the list it is given. A Callable is normally run later and on another thread, so a caller that clears or extends its own list in the meantime must not change what gets updated.

One ordering detail shifts. At present the placeholders are filled before the outer try, so an exception from filling them leaves the statement without its call to c. With filling inside the loop, that exception now also passes through endTransaction and the outer finally, and the statement is handed back. The caller still receives the same exception, so I regard this as harmless and slightly better, but it is a real difference in sequence: beginTransaction now comes before the first value is set.

The edge cases follow from the loop. An empty list runs no K1 and returns 0 after an empty transaction, and I see no need for a special branch. A uid listed twice is processed twice and its results are both counted, since the total is a plain sum of what K1 returns. All uids share one status and one time. Whether a common time suits every caller depends on how the query uses index 8, which has to be checked before anyone moves a per-message time over to a batch.

A test should pin down that the single-message constructor still returns the K1 value for its uid, for example 1 when one row matches. It should check that three uids in one batch return the sum, that a failure on the last one leaves the first two unchanged, and that an empty list returns 0. Changing the caller's list between construction and call should have no effect on the outcome.

@@ -1,12 +1,16 @@
 /*
  * Fills eight numbered placeholders of the DAO's updateMessageReadStatusStatement from the
- * captured read flag, chat and conversation ids, status, message uid and time. It then calls K1
- * inside a database transaction and returns that int result boxed as an Integer.
+ * captured read flag, chat and conversation ids, status, message uid and time, then calls K1. This
+ * is done once for each captured message uid, all inside one database transaction, and the sum of
+ * the int results is returned boxed as an Integer.
  */
 package app.chat.dao;
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class MessageStatusUpdater implements Callable {
@@ -17,14 +21,27 @@
     public final int status;
     public final String messageUid;
     public final long time;
+    // Every uid that call() updates; holds just messageUid for a single-message updater.
+    private final List<String> messageUids;
 
     public MessageStatusUpdater(final SessionContext dao, final boolean isRead, final String chatId, final String conversationId, final int status, final String messageUid, final long time) {
+        this(dao, isRead, chatId, conversationId, status, messageUid, Collections.singletonList(messageUid), time);
+    }
+
+    // Builds an updater that gives all listed messages the same values in one transaction. The list
+    // is copied, and the messageUid field of the result is null.
+    public static MessageStatusUpdater forMessages(final SessionContext dao, final boolean isRead, final String chatId, final String conversationId, final int status, final List<String> messageUids, final long time) {
+        return new MessageStatusUpdater(dao, isRead, chatId, conversationId, status, null, new ArrayList<>(messageUids), time);
+    }
+
+    private MessageStatusUpdater(final SessionContext dao, final boolean isRead, final String chatId, final String conversationId, final int status, final String messageUid, final List<String> messageUids, final long time) {
         this.dao = dao;
         this.isRead = isRead;
         this.chatId = chatId;
         this.conversationId = conversationId;
         this.status = status;
         this.messageUid = messageUid;
+        this.messageUids = messageUids;
         this.time = time;
     }
 
@@ -34,6 +51,28 @@
         androidx.room.f1_2 sharedStatement = dao.updateMessageReadStatusStatement;
         RoomDatabase database = dao.database;
         t9.f_2 statement = sharedStatement.a();
+        int total = 0;
+        // setTransactionSuccessful is reached only if every round returns. If one throws,
+        // endTransaction still runs, so Room rolls back the earlier rounds as well.
+        try {
+            database.beginTransaction();
+            try {
+                for (String uid : messageUids) {
+                    bindPlaceholders(statement, uid);
+                    total += statement.K1();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The statement from a() goes back to c even when the transaction code throws.
+            sharedStatement.c(statement);
+        }
+        return Integer.valueOf(total);
+    }
+
+    private void bindPlaceholders(final t9.f_2 statement, final String uid) {
         // isRead becomes 1 or 0 before it goes to index 1.
         statement.g(1, (long) (isRead ? 1 : 0));
         // The chat and conversation ids each fill two placeholders
@@ -61,26 +100,9 @@
         } else {
             statement.k2(5, conversationIdValue);
         }
-        // Indexes 6 to 8 take status, messageUid and time with no null branch.
+        // Indexes 6 to 8 take status, the uid of this round and time with no null branch.
         statement.g(6, status);
-        statement.k2(7, messageUid);
+        statement.k2(7, uid);
         statement.g(8, time);
-        Integer result;
-        // setTransactionSuccessful is reached only if K1 returns. If K1 throws, endTransaction
-        // still runs on a transaction that was never marked successful, so Room rolls it back.
-        try {
-            database.beginTransaction();
-            try {
-                result = Integer.valueOf(statement.K1());
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            // The statement from a() goes back to c in the outer finally, so this step runs even
-            // when the transaction code throws.
-            sharedStatement.c(statement);
-        }
-        return result;
     }
 }
